Push notifications carry their time as a free-form string, and the class only hands that string back unchanged. Every screen that wants to sort, group or age-check these notices has to work out on its own whether the value is a seconds timestamp, a milliseconds timestamp or a formatted date. That logic is easy to get subtly wrong in several places. The notification should give its time as epoch milliseconds, with a clear "unknown" result when the value is missing or unreadable. It should also let senders set the time from milliseconds. The JSON and parcel formats must stay as they are.

`msgTime` is declared as a plain `String` and is only reachable through `getMsgTime`/`setMsgTime`. Both are one-line accessors with no interpretation. Nothing in the class says what the string holds. Any consumer that needs an actual instant has to parse it, and has to guess whether the number is in seconds or milliseconds, or whether the value is a formatted date. That is the gap. The class owns the field, so it is the natural place to decide what the field means as a time.

I want to leave the stored shape alone. `encode` writes `msgTime` as a JSON string under the "msgTime" key. The byte constructor reads it back through `JsonUtils.fromJsonBytes`. `writeToParcel` and the private parcel constructor pass it as an untyped string. A server and the parcel round trip both depend on that. Retyping the field to `long`, or adding a parallel numeric key, would break that contract. So I add a derived view and do not touch storage. `getMsgTimeMillis()` interprets the existing string, and `setMsgTimeMillis(long)` writes into the same string field. The message still encodes exactly as before.

For interpretation I accept three shapes. A string of only digits is an epoch value. I treat anything below 100000000000 as seconds and multiply it by 1000. Anything at or above that I take as milliseconds. In milliseconds that threshold is in 1973, while as seconds it is thousands of years away, so real values in either unit fall clearly on one side. A non-numeric string is tried against "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with leniency off so nonsense such as month 13 is rejected rather than rolled over. Anything else gives -1. I choose -1 rather than 0 or an exception because callers sorting or comparing times need a cheap sentinel they can test. Throwing from a getter on a received message would be worse than the current behaviour of simply returning the raw string.

A few edge cases. A null `msgTime`, which the byte constructor leaves when decoding fails, returns -1. So do an empty string and whitespace only, because I trim first. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which I catch and map to -1. "0" gives 0, which is a legitimate epoch and not the sentinel. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. Push messages are not parsed in tight loops, so the cost does not matter. `SimpleDateFormat.parse(String)` accepts a valid prefix, so a date followed by trailing characters still parses. That is acceptable for a display time.

Example: with `msgTime` set to "1700000000", `getMsgTime` returns "1700000000" as it does today, and the new getter returns 1700000000000. With "1700000000000" both paths give 1700000000000 as well, so seconds and milliseconds senders agree. With "2024-01-05 10:00:00" today's code returns that text, and the new getter returns that wall-clock moment in local time as milliseconds. With "yesterday" the new getter returns -1.

The setter is the mirror image. `setMsgTimeMillis(1700000000000L)` stores "1700000000000" in `msgTime`. `encode` then emits it under the same key, and reading it back through the new getter gives the same number. Existing `setMsgTime` callers are untouched. Anyone who prefers the formatted-date form can keep using it.

The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The pattern and the seconds limit become private constants next to the fields, so the rule sits in one place. The public constructors, `CREATOR`, the `SystemPushNotifyCreator` path and the message registration in the application stay as they are. No caller changes behaviour unless it opts into the new methods.

A test should pin down the seconds/milliseconds split just below and at 100000000000. It should cover null, blank and unparsable strings giving -1, and an over-long digit string giving -1 rather than throwing. It should check a formatted date against a `Calendar` built in the default zone, and an invalid date such as "2024-13-01 00:00:00" giving -1. It should also confirm that a value set through the millisecond setter survives `encode` and the byte constructor unchanged.

@@ -16,6 +16,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import json.JsonUtils;
 
@@ -35,6 +38,11 @@
     private ListAdvResp skipPath;  //跳转路径
     private PushData appData;
 
+    // msgTime 为格式化时间时使用的格式（按设备时区）
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 小于该值的纯数字 msgTime 视为秒级时间戳
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     /*
  * 默认构造方法
  */
@@ -52,6 +60,35 @@
         return msgTime;
     }
 
+    /**
+     * 以毫秒返回消息时间；msgTime 为空或无法解析时返回 -1。
+     * 支持纯数字的秒级或毫秒级时间戳，以及 "yyyy-MM-dd HH:mm:ss" 格式（按设备时区）。
+     */
+    public long getMsgTimeMillis() {
+        if (msgTime == null) {
+            return -1L;
+        }
+        String value = msgTime.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long time = Long.parseLong(value);
+                return time < SECONDS_LIMIT ? time * 1000L : time;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MSG_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public ListAdvResp getSkipPath() {
         return skipPath;
     }
@@ -63,6 +100,13 @@
 
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+    }
+
+    /**
+     * 以毫秒时间戳设置消息时间，msgTime 中保存十进制毫秒数。
+     */
+    public void setMsgTimeMillis(long millis) {
+        this.msgTime = String.valueOf(millis);
     }
 
     public void setSkipPath(ListAdvResp skipPath) {
